The JSON helpers can turn a response into a typed list only when data itself is the array. When data is an object that carries the array under one of its fields, for instance next to a total, there is no direct way to get the list. Callers must declare a wrapper class or loop over raw JSON themselves. Please let callers ask for the typed list held under a named field of data. Empty arrays, missing arrays and elements that fail to convert should behave as they do for a top-level array, and existing calls must give the same results.

The list conversion takes entity.getData() as an ArrayList of JSONObject, creates objectList only when that array is not null, and then turns every element back into JSON text and parses it into clazz. That works when data is the array. Nothing in that path accepts a field name, so a response whose data is an object with an array inside has no matching call, although the step needed for each element is exactly the same.

Callers already work with object-shaped data: the diamond and gold presenters read it through objWithData, sometimes into an entity and sometimes into a plain JSONObject. From a JSONObject one can reach an inner array, but then the typing of each element has to be written again at the call site, together with a decision about bad elements. A wrapper entity avoids the loop at the cost of a class that exists only to hold one list. Both are work this helper exists to remove.

I want a separate public method that takes the response, a key and the element class. Widening arrayListWithData to guess the shape is the other route, but data with two arrays in it would leave it no sound choice, and it would alter what existing callers can receive. A distinct name with an explicit key keeps the two envelope shapes apart. The new method parses into ResponseEntity, whose data is a JSONObject, and asks it for the JSONArray under the key.

The per-element loop should not exist twice, so I move it into a private helper that both list methods call. The delicate part is failure. Today the loop fills objectList from inside the try, so when element i fails, the list already holds the first i elements, and the existing comment says that this list is returned. If the helper built and returned its own list, an exception would lose those elements. I therefore pass the target list in, let the helper add to it and let the exception travel out to the caller's catch.

Take the response {"code":0,"data":[{"id":1},{"id":2}]}. The present loop yields two typed objects in order, and the shared helper yields the same two, because it walks the array from index 0 and uses the same String.valueOf and JSON.parseObject steps. With {"code":0,"data":{"total":2,"list":[{"id":1},{"id":2}]}} there is no present call that accepts "list" as a key. The new method, given that key, returns the two typed objects and ignores total.

The edge cases follow the top-level array. An empty array under the key gives an empty list, while a missing key or an absent data object gives null, so a caller can still tell "none" from "not there". A null or empty response gives null before any parsing. If the value under the key is an object rather than an array, fetching it as a JSONArray fails, the exception is printed and null comes back. For elements {"id":1}, {"id":"x"}, {"id":3} and a class with an int id, the second conversion fails and the result holds one object, in both methods. The code field is not consulted, so judging success remains the caller's business.

The opening comment needs care too. It says that every method returns null instead of throwing, which will not hold for a private helper that throws on purpose, and it leaves out the partially filled list. I narrow the sentence to public methods, mention the elements converted so far, and say that an array under a key of data is also supported. Beyond that, only the import of JSONArray is needed, from the library already in use.

Tests should pin the top-level array first, including the shortened list after a bad element, since that is the behaviour the shared loop could most easily disturb. For the new method I would cover a filled array, an empty one, a missing key, a non-array value under the key and a bad element in the middle. The key is a single field name and not a path, so a name containing a dot is looked up literally; deeper nesting can wait until a response needs it.

@@ -1,12 +1,15 @@
 /*
  * Turns JSON responses of the form {code, data} into typed objects with fastjson: it parses the
- * envelope first, then writes data back to JSON text and parses that into the requested class.
- * Every method returns null instead of throwing when parsing fails, and exceptions are only
+ * envelope first, then writes data, or the array under a key of data, back to JSON text and parses
+ * that into the requested class.
+ * Every public method returns null, or the list elements converted so far, instead of throwing
+ * when parsing fails, and exceptions are only
  * printed.
  */
 package com.evvenix.wallet.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -78,19 +81,48 @@
                 ArrayList<JSONObject> objectArray = entity.getData();
                 if (objectArray != null) {
                     objectList = new ArrayList<T>();
-                    for (int i = 0; i < objectArray.size(); i++) {
-                        // Each element is turned back into JSON text and parsed into clazz. If
-                        // element i fails, the exception is printed and the list already holding
-                        // the first i elements is returned.
-                        T obj = (T) JSON.parseObject(String.valueOf(objectArray.get(i)), clazz);
-                        objectList.add(obj);
-                    }
+                    convertInto(objectArray, objectList, clazz);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return objectList;
+    }
+
+    /**
+     * Like arrayListWithData, but for an envelope whose data is an object: converts the array
+     * stored under key in data. Returns null when data or the key is absent.
+     */
+    public static <T> List<T> arrayListInData(String response, String key, Class<? extends T> clazz) {
+        if (response == null || "".equals(response))
+            return null;
+        List<T> objectList = null;
+        try {
+            ResponseEntity entity = JSON.parseObject(response, ResponseEntity.class);
+            if (entity == null || entity.getData() == null) {
+                return null;
+            }
+            JSONArray objectArray = entity.getData().getJSONArray(key);
+            if (objectArray != null) {
+                objectList = new ArrayList<T>();
+                convertInto(objectArray, objectList, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objectList;
+    }
+
+    /**
+     * Turns each element back into JSON text, parses it into clazz and adds it to target. If
+     * element i fails, the exception goes to the caller and target keeps the first i elements.
+     */
+    private static <T> void convertInto(List<?> source, List<T> target, Class<? extends T> clazz) {
+        for (int i = 0; i < source.size(); i++) {
+            T obj = JSON.parseObject(String.valueOf(source.get(i)), clazz);
+            target.add(obj);
+        }
     }
 
     /**
